When a chat input action needs a runtime permission that is not yet held, tapping it only opens the system dialog. The action itself is dropped. This affects the voice button, the gallery item and the camera item. A user who grants the permission sees nothing happen and has to tap the same control again, which looks broken.

The input should remember which action asked for the permission. Once the host activity forwards its result to `onRequestPermissionsResult` and the permission is granted, that action should carry on by itself. A denial or a cancelled dialog should leave everything as it is today. Results that belong to the host's own requests must stay with the host.

On API 23 and later, three controls in the bar are gated by a permission check. In `onClick`, the voice button calls `requestAudio(mContext)` and only calls `updateView(InputMode.VOICE)` when that returns true. In `onItemClick`, type 100000 is guarded by `requestStorage(activity)` and type 100001 by `requestCamera(activity)`. Each request helper calls `activity.requestPermissions(..., REQUEST_CODE_ASK_PERMISSIONS)` and returns false when the permission is missing. The caller then does nothing more. The comment on `requestCamera` says this outright: the action "runs only on a later tap once the permission is granted". Nothing in the class ever hears the dialog's answer, so the tap that started the dialog is simply lost.

Take a first voice tap on a device without RECORD_AUDIO. Today `requestAudio` returns false, the dialog appears, and `inputMode` stays where it was, for example NONE. The user grants, the dialog closes, and the bar looks exactly as before: no voice panel and no keyboard button. A second tap is needed. The gallery and camera items behave the same way, and the `UmengStatisticsConst` event for them is also never sent for the first tap.

The fix has to start from the dialog's answer. That answer goes to the activity's `onRequestPermissionsResult`, because the requests are made on the FragmentActivity stored in `mContext`, not on a fragment. A view cannot receive that callback on its own. So the view needs a public entry point with the same signature, and the host activity forwards to it. The activities that host this input, such as the chat base activity and the group send activity, will probably need a one-line forward added. That still has to be done in them. Until they do, behaviour is exactly what it is today, so no existing caller breaks.

The view also has to remember what the tap wanted. I keep a small private enum of the waiting actions: NONE, VOICE, GALLERY and CAMERA. A single field holds the one that is waiting. Each guarded call site sets this field in an else branch when its request helper returns false. The request helpers themselves stay generic and unchanged. `requestVideo` has no caller that performs an action afterwards, so it gets no waiting action.

I considered giving each permission its own request code instead of the shared `REQUEST_CODE_ASK_PERMISSIONS` and dispatching on the code. That would change the codes the host sees. A host that already treats 100 in some way could be affected. It also would not help with the real ambiguity: the host may issue its own request with the same code. So the code stays 100. The new method identifies its own answer by two checks. The request code must be 100, and the result's `permissions` array must contain the permission that belongs to the waiting action: RECORD_AUDIO for VOICE, WRITE_EXTERNAL_STORAGE for GALLERY, CAMERA for CAMERA.

If either check fails, or nothing is waiting, the method returns false and leaves the waiting action alone, so the host can handle the result itself. For example, suppose GALLERY is waiting and the host forwards (100, [CAMERA], [GRANTED]) from a request of its own. The new method returns false and GALLERY keeps waiting.

When the result does belong to the waiting action, the method clears the field first and then decides. If every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`, it runs the action. Otherwise it does nothing more. Either way it returns true, because the result was consumed.

Take the voice case again. VOICE is waiting and the host forwards (100, [RECORD_AUDIO], [PERMISSION_GRANTED]). The method returns true and calls `updateView(InputMode.VOICE)`. That goes through `showInputMode` and `hideSoftInput` exactly as a tap would, so the voice panel and keyboard button appear. If the same result arrives with a denied grant, the method returns true, VOICE is cleared, and the bar stays as it was. A denial behaves as it does today.

Clearing before running matters. A second forwarded result must not replay the action, and a denial must not leave a stale action behind. A stale action could otherwise fire on an unrelated grant much later.

Android documents that an interrupted permission request can deliver empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. An empty array would fail the "contains the permission" check. The waiting action would then linger, so I handle that case separately. With code 100, a waiting action and an empty or null `permissions` array, the method clears the action and returns true without running anything. The helper that checks grants also treats a null or empty `grantResults` as not granted. That way a mismatched pair of arrays can never run the action.

To make sure a granted result does exactly what an immediate tap does, I move the two item bodies into private methods. `openGallery` sends the "IM_tupian" statistics event and calls `chatView.sendImage()`. `openCamera` sends "IM_paizhao" and calls `chatView.sendPhoto()`. Both the tap path in `onItemClick` and the result path call them. The events and `chatView` calls keep their exact order and strings, so the immediate path is unchanged. The blank line inside the camera branch disappears along with the moved body. For voice, the shared behaviour is already `updateView`, so the result path calls it directly.

Some edge cases need thought. If the activity is recreated while the dialog is open, the new ChatInput starts with NONE. The forwarded result then returns false and nothing runs. That seems right, since the user is looking at a freshly built bar. If a user taps voice, dismisses nothing, and then taps gallery, only one dialog can be up at a time. Each tap overwrites the field, so the latest request wins. `updateView` ignores a request for the mode already stored, so running VOICE while already in VOICE is harmless. Hosts that never forward results see no difference at all: the new field is set but never read.

Several comments become false and must be mended. The `onClick` comment says the mode simply "stays". The `requestCamera` comment promises the action only runs on a later tap. The field comment on the shared request code should explain how results are told apart. I also add one sentence to the class header about forwarding, one to the `onItemClick` comment, and a javadoc on the new public method describing exactly when it returns true or false.

A test should cover the following with a fake activity and ChatView. Tapping voice without RECORD_AUDIO and then forwarding a granted result switches `getInputMode()` to VOICE. Forwarding a denied result leaves the mode untouched and clears the waiting action, so a later granted result returns false. A result with a different request code, or with a permission that does not match the waiting action, returns false and still allows the correct result to run the action afterwards. Empty arrays cancel. For the gallery and camera items, a granted result calls `sendImage` or `sendPhoto` exactly once, and a second identical result calls nothing.

@@ -6,7 +6,8 @@
  * matching panel in showPanelMode. Sending, recording and face picks are handed to the ChatView
  * given through setChatView. initView must run first with the hosting FragmentActivity.
  * initMoreGridView must run before any mode change, because showInputMode hides the grid that only
- * initMoreGridView looks up.
+ * initMoreGridView looks up. A host that forwards its permission results to
+ * onRequestPermissionsResult lets a tap that had to ask for a permission finish once it is granted.
  */
 package com.daltalix.fhrinstruments.im.views.customview;
 
@@ -98,9 +99,24 @@
     private ViewPager viewpager;
 
     /**
-     * One request code shared by every permission request in this class.
+     * One request code shared by every permission request in this class. Because the host may use
+     * the same code, onRequestPermissionsResult also checks the permissions in the result.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+
+    /**
+     * Actions that can wait for a permission dialog; NONE means nothing is waiting.
+     */
+    private enum PendingAction {
+        NONE, VOICE, GALLERY, CAMERA
+    }
+
+    /**
+     * The action whose tap started the permission request that is still open. It is cleared by
+     * any answer to that request that reaches onRequestPermissionsResult, and run only when the
+     * answer grants the permission.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
     /**
      * Set by the recorder's time-out callback after that callback has already ended the recording.
      * The next ACTION_UP or ACTION_CANCEL then clears it instead of ending the recording a second
@@ -386,8 +402,8 @@
 
     /**
      * Send reports a statistics event and hands off through sendText(null). Voice switches mode
-     * only once RECORD_AUDIO is held; otherwise the permission dialog is requested and the mode
-     * stays.
+     * only once RECORD_AUDIO is held; otherwise the permission dialog is requested, the mode
+     * stays, and the switch waits for a granted result forwarded to onRequestPermissionsResult.
      */
     @Override
     public void onClick(View v) {
@@ -405,6 +421,8 @@
             if(mContext!=null) {
                 if (requestAudio(mContext)) {
                     updateView(InputMode.VOICE);
+                } else {
+                    pendingAction = PendingAction.VOICE;
                 }
             }
         } else if ( i == R.id.btn_keyboard) {
@@ -674,8 +692,8 @@
 
     /**
      * Returns true when CAMERA is held or not a runtime permission on this API level. Otherwise it
-     * starts the system request and returns false, and the caller skips the action, so it runs
-     * only on a later tap once the permission is granted.
+     * starts the system request and returns false, and the caller records the action as waiting,
+     * so it runs when a granted result is forwarded to onRequestPermissionsResult.
      */
     private boolean requestCamera(Activity activity) {
         if (afterM()) {
@@ -781,7 +799,8 @@
 
     /**
      * Dispatches on the bean's type code rather than the position, so the item order in
-     * getMoreClick does not affect which action runs.
+     * getMoreClick does not affect which action runs. The gallery and camera items wait for their
+     * permission when it has to be requested first.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -793,17 +812,18 @@
             case 100000:
                 if(activity!=null) {
                     if (requestStorage(activity)) {
-                        UmengStatisticsConst.putUmeng(mContext, "IM_tupian");
-                        chatView.sendImage();
+                        openGallery();
+                    } else {
+                        pendingAction = PendingAction.GALLERY;
                     }
                 }
                 break;
             case 100001:
                 if(activity!=null) {
                     if (requestCamera(activity)){
-
-                        UmengStatisticsConst.putUmeng(mContext, "IM_paizhao");
-                        chatView.sendPhoto();
+                        openCamera();
+                    } else {
+                        pendingAction = PendingAction.CAMERA;
                     }
                 }
                 break;
@@ -846,6 +866,111 @@
                 break;
         }
     }
+    /**
+     * The gallery action, shared by a tap with the permission already held and by a granted
+     * result forwarded to onRequestPermissionsResult.
+     */
+    private void openGallery() {
+        UmengStatisticsConst.putUmeng(mContext, "IM_tupian");
+        chatView.sendImage();
+    }
+
+    /**
+     * The camera action, shared the same way as openGallery.
+     */
+    private void openCamera() {
+        UmengStatisticsConst.putUmeng(mContext, "IM_paizhao");
+        chatView.sendPhoto();
+    }
+
+    /**
+     * The host activity forwards its permission results here. Returns true when the result
+     * answers the request made for the waiting action, whether or not it was granted; the waiting
+     * action is then cleared and runs only if every permission in the result was granted. An
+     * interrupted request with empty arrays counts as a cancellation. Returns false for other
+     * request codes, for results that do not include the waiting action's permission, or when
+     * nothing is waiting, so the host can handle them itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || pendingAction == PendingAction.NONE) {
+            return false;
+        }
+        if (permissions == null || permissions.length == 0) {
+            pendingAction = PendingAction.NONE;
+            return true;
+        }
+        String required = getPendingPermission(pendingAction);
+        if (required == null || !containsPermission(permissions, required)) {
+            return false;
+        }
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (allGranted(grantResults)) {
+            runPendingAction(action);
+        }
+        return true;
+    }
+
+    /**
+     * The permission each waiting action was requested for.
+     */
+    private String getPendingPermission(PendingAction action) {
+        switch (action) {
+            case VOICE:
+                return Manifest.permission.RECORD_AUDIO;
+            case GALLERY:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case CAMERA:
+                return Manifest.permission.CAMERA;
+            default:
+                return null;
+        }
+    }
+
+    private boolean containsPermission(String[] permissions, String permission) {
+        for (String p : permissions) {
+            if (permission.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for a missing or empty result, so an interrupted request never runs the action.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does what the original tap would have done had the permission already been held.
+     */
+    private void runPendingAction(PendingAction action) {
+        switch (action) {
+            case VOICE:
+                updateView(InputMode.VOICE);
+                break;
+            case GALLERY:
+                openGallery();
+                break;
+            case CAMERA:
+                openCamera();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Called after every effective mode change, whatever the new mode is.
      */
